Building a popup dialog happens in one long method that mixes three jobs: filling in the title, message and custom view, attaching the left button, and placing the window. The window is set up in two halves with unrelated content work between them, and the builder sets the dialog's private click listener from outside. This makes it hard to see what decides the popup's position or its click handling. Please tidy this so each concern sits in one place with the class it belongs to. Callers must notice nothing: same builder calls, same look, same click behaviour.

The build method does several unrelated things in an interleaved order. It creates the dialog, inflates the layout and sets it as the content, and then starts on the window by setting the gravity to Gravity.BOTTOM and choosing the animation. Then it turns to the title, the message and the custom view, goes on to the left button and the listener, and finally returns to the window for x, width and height. Somebody asking where the popup ends up on screen has to read both ends and skip the middle.

The click handling has a similar problem. The method onClick belongs to the dialog and reads the dialog's own clickListener field, yet that field is filled by the builder through popup.clickListener = clickListener. Java allows this because the classes are nested, but it means the dialog's state is assembled elsewhere. The comment in onClick has to refer to build to explain why every click arriving there comes from the left button.

I want to split the work by ownership. The builder owns the collected values, so filling the layout with them stays in the builder, as a private method called fillLayout. The dialog owns its window and its click forwarding, so those become two private methods on the dialog, wireLeftButton and placeAtBottom. What remains of build is a short sequence: create, inflate, set the content, fill, wire, place, return.

The obvious alternative is to hand the listener, or the whole builder, to the constructor and do everything there. That would let the listener field be final, which is attractive, but it alters how the dialog is constructed, and other code in the same package could probably be relying on the constructor as it is. It would also put layout filling into the dialog, which has no need to know about titles and messages. Private methods give the same clarity without touching anything that another class can call.

The context needs some care. Once the window code lives in the dialog it is tempting to call getContext() there and read the display width from that. A dialog wraps the context it is given in its own theme, so it is not the same object as the one passed to build. Inflating with it could pick up different styles, and measuring with it introduces an assumption I do not need. I therefore leave the inflation in build with the caller's context, and pass the width to placeAtBottom as a plain number read from the same context as today.

Order matters in two spots. The window is configured after popup.setContentView(view) today, and I keep it so, because setting the content makes the platform prepare the window and that step can apply its own layout defaults. Moving the sizing ahead of it would be a real risk. The gravity and the animation are now applied after the layout is filled instead of before, but the dialog has not been shown at that point, and filling text and child views does not read either of them, so the finished dialog is the same.

The other ordering point is the lookup of button_left. At present it happens after the custom view has been added to content_view, so a custom view that happened to contain the same id would take part in the search. That is an odd situation, but I have no reason to alter its outcome. Calling fillLayout before wireLeftButton preserves it, as does searching from the inflated view and not from the dialog as a whole.

As an example, take a builder with the title "Delete", no message, no custom view and a listener L, on a display 1080 pixels wide. With the present lines the title view gets "Delete", and the window attributes end with x 0, width 1080 and height WRAP_CONTENT, with bottom gravity and the popup animation. With the new lines, fillLayout sets the same title, and placeAtBottom receives 1080 and writes the same values. When the left button is tapped, onClick hides the dialog first and then calls L, both before and after.

Now take the same builder with no listener set. Today the builder copies null into the dialog's field; afterwards wireLeftButton stores the same null. The button is still attached to the dialog in either case, so a tap still hides it, and nothing is forwarded. I mention this in the comment on wireLeftButton, because the method accepts null on purpose and a later reader might otherwise think that a check is missing.

I leave the id check in onClick alone. With the present wiring it always holds, but onClick is public, and dropping the check would make the dialog hide for any view somebody chose to route through it. That would be a change of behaviour and does not belong in a tidy-up. Similarly, building twice from one builder with the same custom view still fails in addView once that view has a parent, exactly as it does now.

Two comments need to follow the code: the one at the top of the source, which describes build as doing the wiring itself, and the one in onClick, which names build as the place where the button is attached. For tests, I would pin down the window attributes after build, meaning the gravity, x, the width against the display metrics and the wrapped height. I would also check that clicking the left button hides the dialog before the listener runs, and that it hides without complaint when no listener was given.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog spanning the screen width, with a title, an optional message and
- * an optional custom view placed in a fixed layout. The Builder collects these values. build
- * inflates the layout, fills it and wires the left button to the dialog's onClick, which hides the
- * dialog and then forwards the click to the listener the builder held.
+ * an optional custom view placed in a fixed layout. The Builder collects these values. Its build
+ * inflates the layout and fills it, then has the dialog wire its left button and place its window.
+ * A click on the left button goes to the dialog's onClick, which hides the dialog and then forwards
+ * the click to the listener the builder held.
  */
 package com.taobao.qui.component;
 
@@ -29,14 +30,39 @@
 
     @Override
     public void onClick(View v) {
-        // build wires only the left button to this listener, so every click arriving here hides
-        // the dialog before the caller's listener runs.
+        // wireLeftButton attaches only the left button to this listener, so every click arriving
+        // here hides the dialog before the caller's listener runs.
         if (v.getId() == R.id.button_left) {
             hide();
         }
         if (clickListener != null) {
             clickListener.onClick(v);
         }
+    }
+
+    /**
+     * Sends clicks on the left button of the given layout to this dialog, and keeps the listener
+     * that onClick forwards them to. With a null listener a click only hides the dialog.
+     */
+    private void wireLeftButton(View view, View.OnClickListener listener) {
+        view.findViewById(R.id.button_left).setOnClickListener(this);
+        clickListener = listener;
+    }
+
+    /**
+     * Anchors the window to the bottom of the screen and sets its animation. The window spans the
+     * given width in pixels at x 0, and its height wraps the content. To be called once the content
+     * view is set, since setting it may apply the window's default layout.
+     */
+    private void placeAtBottom(int widthPixels) {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.PopupDialog_Animation);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.x = 0;
+        wl.width = widthPixels;
+        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(wl);
     }
 
     public static class Builder {
@@ -75,9 +101,17 @@
             CoPopupDialog popup = new CoPopupDialog(context, R.style.AlertDialog);
             View view = LayoutInflater.from(context).inflate(R.layout.qui_pop_dialog, null);
             popup.setContentView(view);
-            Window window = popup.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.PopupDialog_Animation);
+            fillLayout(view);
+            popup.wireLeftButton(view, clickListener);
+            // The popup spans the full display width.
+            popup.placeAtBottom(context.getResources().getDisplayMetrics().widthPixels);
+            return popup;
+        }
+
+        /**
+         * Puts the collected title, message and custom view into the inflated layout.
+         */
+        private void fillLayout(View view) {
             ((TextView) view.findViewById(R.id.text_title)).setText(title);
             // The message view is switched to visible only when a message was given.
             if (message != null) {
@@ -88,16 +122,6 @@
             if (contentView != null) {
                 ((FrameLayout) view.findViewById(R.id.content_view)).addView(contentView);
             }
-            view.findViewById(R.id.button_left).setOnClickListener(popup);
-            popup.clickListener = clickListener;
-            // The window spans the full display width in pixels at x 0, and its height wraps the
-            // content.
-            WindowManager.LayoutParams wl = window.getAttributes();
-            wl.x = 0;
-            wl.width = context.getResources().getDisplayMetrics().widthPixels;
-            wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(wl);
-            return popup;
         }
     }
 
